When a screen test times out waiting for the app, the only message it gets is "timed out waiting for the app". It says nothing about what was awaited or what the screen showed at that moment. The snackbar wait fails the same blind way. Tests that wait for a text often print the whole screen to the console just in case. Tests need a direct way to wait until a given text shows on an activity or a dialog. When such a wait, or the snackbar wait, fails, the failure should name what was awaited and show the screen as it was.

Today `waitFor` takes a bare `BooleanSupplier`. It idles the main looper every 20 ms until the condition holds. After ten seconds it throws an `AssertionError` with the fixed text "timed out waiting for the app". The loop cannot say more, because all it holds is a yes/no condition. It has no idea what was awaited or what the screen looked like. `snackbar` uses the same loop, so a missing snackbar also ends with that one sentence. Nothing in it tells you whether the screen was still loading, showed an error, or had moved on to another activity.

Callers already work around this. One test waits with `Screens.waitFor(() -> Screens.describe(details).contains("EXP Code : STL-34"))`, and it prints `Screens.describe(details)` to standard output first. That is the pattern I want to support directly. The helper should wait until a text appears in the description of a screen. If the text never appears, the assertion message should carry the description itself, with no console printing needed.

I split the loop into two. The public `waitFor(BooleanSupplier)` keeps its signature and its behaviour, and it now delegates to a private `waitFor(BooleanSupplier, Supplier<String>)`. The second argument says what is awaited, and the supplier is only evaluated when the deadline passes, so a passing wait never pays for building a description. When the awaited text is empty, the message stays exactly "timed out waiting for the app", so every existing plain `waitFor` call fails just as it does now. Otherwise the message becomes "timed out waiting for " followed by the awaited text. Because the awaited text carries the screen description after a newline, the failure shows the screen as a block. The ten-second deadline, the 20 ms sleep and the final `idle()` after success stay as they are.

On top of that I add two public `waitForText` overloads, one for an `Activity` and one for a `View`. They mirror the two `describe` overloads, so a dialog's window can be waited on the same way as an activity. Each waits until `describe(...)` contains the expected string. On timeout it reports the expected string in quotes followed by the screen description. On success it returns the description taken after the final idle, so a test can go straight on to more `contains` checks without describing again. Overloading on `Activity` and `View` is unambiguous, because an activity is not a view. The private two-argument `waitFor` differs in arity from the public one, so lambdas in existing calls still resolve to the public method.

I thought about a timeout message that always appends the screen. The plain `waitFor` has no activity to describe, though. Its conditions look at toasts, adapters and the backend stand-in's received requests, so there is nothing sensible to show. I also thought about a `waitFor(Activity, BooleanSupplier)` overload. But the common case is a text, and a text-based helper says in the message what was awaited, which a boolean cannot.

`snackbar` moves to the private loop as well. The message is "a snackbar on" plus the activity's description, so a missing snackbar now shows what the activity displayed instead. The lambda that idles one second per round and looks for `snackbar_text` is unchanged, and the returned text is read the same way. I extend its doc comment to say that a failure now reports the screen, because the comment describes how the method waits.

Take an example. Say an activity shows only "== DetailsActivity" and "  toolbarTitle: Details" because the backend never answered. A call `waitForText(details, "EXP Code : STL-34")` then fails after ten seconds. The message is "timed out waiting for \"EXP Code : STL-34\" on", then a new line, then the two description lines. Under the present code, the equivalent `waitFor` lambda fails with only "timed out waiting for the app". If the text appears after a few rounds, the new call returns the full description that contains "EXP Code : STL-34", and nothing is thrown.

There are a few edge cases. An empty expected string is contained in any description, so `waitForText` returns at once after one idle, which is consistent. Because the description is built on every round while waiting, a view that disappears and returns simply keeps the loop going. The failure description is built fresh when the deadline passes, so it shows the latest state, not the first. A `describe(activity)` call on a finishing activity still walks its decor view as before.

A test should pin three things down. The plain `waitFor` with a condition that never holds still fails with exactly "timed out waiting for the app". `waitForText` on an activity whose text never shows fails with a message that contains both the expected text and the activity's class name line. `waitForText` returns a description containing the text once it appears.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Reads what a screen shows, and waits for what the app does after the backend stand-in answers. */
 public final class Screens {
@@ -46,11 +47,37 @@
         }
     }
 
+    /** Waits until the app is done, failing after ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "");
+    }
+
+    /**
+     * Waits until the given text shows on the screen and returns what the screen then shows. If it
+     * never does, the failure tells what the screen showed instead.
+     */
+    public static String waitForText(Activity activity, String expected) {
+        waitFor(() -> describe(activity).contains(expected),
+                () -> "\"" + expected + "\" on\n" + describe(activity));
+        return describe(activity);
+    }
+
+    /** As above, for the views under the given one, e.g. a dialog's window. */
+    public static String waitForText(View view, String expected) {
+        waitFor(() -> describe(view).contains(expected),
+                () -> "\"" + expected + "\" on\n" + describe(view));
+        return describe(view);
+    }
+
+    /** Waits until the app is done; on timeout the failure names what was awaited, if anything. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String what = awaited.get();
+                throw new AssertionError(what.isEmpty()
+                        ? "timed out waiting for the app"
+                        : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -65,12 +92,13 @@
     /**
      * Waits for a snackbar on the screen and returns its text. A snackbar of an earlier screen (the
      * snackbar manager outlives tests) keeps its turn until its time is up, so time moves on here.
+     * If no snackbar comes, the failure tells what the screen showed.
      */
     public static String snackbar(Activity activity) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             return activity.findViewById(com.alberia.onegp.R.id.snackbar_text) != null;
-        });
+        }, () -> "a snackbar on\n" + describe(activity));
         return ((TextView) activity.findViewById(com.alberia.onegp.R.id.snackbar_text)).getText().toString();
     }
 
